The activity binding repeats the same click wiring for all ten clickable views. Each one has its own field, its own copy of an identical listener, and its own pair of lines in the teardown. Adding a clickable view therefore means matching changes in several distant spots, and forgetting the teardown silently leaves a listener that holds the activity. Please restructure this so that a view made clickable is always released by unbind, with the click behaviour written once. Lookup order, error texts, click debouncing and the view passed to onViewClicked must stay as they are.

The click wiring here is one idea written out ten times. For each clickable view the constructor stores the view in a private field, such as tvCancelView, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Later, unbind calls setOnClickListener(null) on that field and nulls it. The ten listener bodies are identical down to the parameter name, so nothing in them depends on which view they belong to.

The repetition matters because the parts have to agree and nothing makes them agree. A new clickable view needs a field, a store, a listener and two teardown lines. If somebody writes the first three and forgets the last two, the code compiles, clicks work, and unbind finishes without complaint. The view then keeps a listener that captures the activity, which is exactly the situation the comment in unbind says it wants to prevent. That failure is quiet enough to survive review.

So what I want is for attaching and remembering to be a single step. A small private method, bindClick, takes a view and the listener, records the view in a list and sets the listener. The teardown walks that list. A view that gets its listener through this method cannot be missed by unbind, because being recorded is part of getting the listener at all. This is the property the ten fields cannot offer, however carefully they are maintained.

The listener itself can be one object. Its body uses only the activity, captured from the constructor parameter, and the clicked view, which arrives as p0. Neither varies per registration. I therefore create it once at the top of the constructor and hand the same instance to every bindClick call. The parameter target is already captured by the anonymous classes today, so it is effectively final and capturing it once more in the same way is fine.

Debouncing is the one place where sharing an instance could change behaviour, so I check it first. If the guard lived in each listener object, ten listeners would debounce separately and one shared listener would debounce together. The comment next to the search field's listener says the base class ignores further clicks on any such view until the re-enable task has run, so the guard already spans all instances. Going from ten to one leaves that as it is, and I keep the explanation beside the single listener.

I consider keeping the ten fields and only sharing the listener. That removes most of the bulk but leaves the real weakness, since the teardown would still be a hand-kept copy of the setup. I also consider a constant array of ids with a loop over it for the eight views that have no activity field. It is shorter still, but it moves the ids away from the comments that explain them and would still need separate handling for the search field and the back control. Explicit calls in place read better.

The search field and the back control need slightly different treatment because their views are also cast onto the activity, as EditText and CircularImage. For those two I keep the local view variable, do the cast as now, and call bindClick afterwards. The order matters: today a failed cast throws before that view has a listener, and with the call placed after the cast it still does. The other eight pass the result of findRequiredView straight in.

Lookup order and error text are observable when a layout is wrong, so they stay put. Take a layout that lacks tv_cancel. Today the search field, back control, btn_go_search and btn_go_del are wired first, and then the lookup for R.id.tv_cancel throws with the description "method 'onViewClicked'". With the new code the same four views are wired first, and the same call with the same description throws. I do not try to undo partial wiring in that case, because the present constructor does not either.

For an ordinary click, take classify_details_xl. Today its own listener receives the click and calls onViewClicked with that view. With the shared listener, p0 is again the view that was clicked, because the platform passes it on every call. The activity method, which presumably tells the views apart by id, receives the same argument as before. It never sees the listener, so it cannot notice that the object is shared.

For teardown, a complete binding holds ten entries in the list, in the order they were bound, from the search field to classify_details_rel_jg. Today unbind clears the listeners in that same order, one field after another. The loop calls setOnClickListener(null) on each of the ten, and then the list is emptied, leaving no entries. The outcome matches the ten nulled fields: no view keeps the activity through its listener, and the binding keeps no view.

Inside bindClick I add the view to the list before setting the listener. The reverse would leave a brief state in which a view has a listener that the list does not know about. On the UI thread nothing should interleave, so this is only a matter of tidy order, but the present code also stores each view before it sets the listener, and I see no reason to turn that around.

A list with a fixed initial value is enough for the storage. I make the field final and create an ArrayList where it is declared, so it exists before the constructor body runs. I prefer that to an array, which would need a size that somebody has to keep in step with the calls, and so would bring back a smaller form of the same problem. Clearing the list replaces nulling the fields, and the two java.util imports are the only new dependencies.

Several comments describe the old shape and have to move with it. The class comment says the ten clickable views are kept in private fields and speaks of detaching each click listener, the field comment speaks of individual references, and the teardown comment says each listener holds the activity. I rewrite these to speak of one listener and one list. The note that eight of the views are held only by the binding is still true and still useful, so it stays.

A test should pin down what the structure promises. On an inflated layout, I would click each of the ten views, letting the debounce task run in between, and check that onViewClicked receives that very view. After unbind, I would check that none of the ten has a click listener any more. A third case with a layout that lacks one clickable id should still fail with the onViewClicked description. None of this needs access to the private list, so the tests survive later changes to the storage.

@@ -2,8 +2,8 @@
  * Binds the views of StoreProSearchActivity's layout to its fields by id and routes clicks from
  * ten views to its onViewClicked method, using ButterKnife's lookup helpers. The constructor
  * resolves each view from the given root, casts it where a typed field needs that, and keeps the
- * ten clickable views in private fields. unbind reverses this: it nulls every bound field on the
- * activity, detaches each click listener and drops the stored views. It may run only once per
+ * ten clickable views in one list. unbind reverses this: it nulls every bound field on the
+ * activity, detaches the shared click listener and drops the stored views. It may run only once per
  * binding.
  */
 package com.zalravia.customer.activity;
@@ -23,6 +23,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalravia.customer.R;
 import com.zalravia.customer.utils.CircularImage;
@@ -31,19 +34,11 @@
   private StoreProSearchActivity target;
 
   /**
-   * These references exist so unbind can detach the listeners. etSearch and iv_back are also
-   * stored on the activity; the other eight are held only here.
+   * Every view that carries the click listener, in binding order, so unbind can detach it.
+   * etSearch and iv_back are also stored on the activity; the other eight are held only here.
+   * Only bindClick adds to this list.
    */
-  private View etSearchView;
-  private View ivBackView;
-  private View btnGoSearchView;
-  private View btnGoDelView;
-  private View tvCancelView;
-  private View ivDelView;
-  private View classifyDetailsZhView;
-  private View classifyDetailsXlView;
-  private View classifyDetailsNewView;
-  private View classifyDetailsRelJgView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the lookup root, so ids are searched across the whole activity
@@ -62,19 +57,20 @@
   @UiThread
   public StoreProSearchActivity_ViewBinding(StoreProSearchActivity target, View source) {
     this.target = target;
-    View view;
-    view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onViewClicked'");
-    target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", EditText.class);
-    etSearchView = view;
-    // The listener captures the activity passed in, which is why unbind must clear it. The
-    // debouncing base class ignores further clicks on any such view until a re-enable task posted
-    // to the view's handler has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view, since doClick receives the view that was clicked.
+    // It captures the activity passed in, which is why unbind must clear it. The debouncing base
+    // class ignores further clicks on any such view until a re-enable task posted to the view's
+    // handler has run.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    View view;
+    view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onViewClicked'");
+    target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", EditText.class);
+    bindClick(view, clickListener);
     // The sort indicator images are bound as fields only; no click handling is attached to them
     // here.
     target.iv_zh = Utils.findRequiredViewAsType(source, R.id.iv_zh, "field 'iv_zh'",ImageView.class);
@@ -87,13 +83,7 @@
     // The back control is typed as the app's CircularImage rather than ImageView, so the layout
     // must use that class or the cast check throws.
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", CircularImage.class);
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.tv_empty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tv_empty'", LinearLayout.class);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rvList'", RecyclerView.class);
     target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'smartRefresh'", SmartRefreshLayout.class);
@@ -107,79 +97,32 @@
 
     // From here on the views only get a click handler. No activity field is set, and the stored
     // reference exists just for unbind.
-    view = Utils.findRequiredView(source, R.id.btn_go_search, "method 'onViewClicked'");
-    btnGoSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_go_del, "method 'onViewClicked'");
-    btnGoDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-    tvCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_del, "method 'onViewClicked'");
-    ivDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.btn_go_search, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.btn_go_del, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.iv_del, "method 'onViewClicked'"), clickListener);
 
     // The four classify_details views all feed the same onViewClicked. It receives the clicked
     // view, which is what tells the views apart.
-    view = Utils.findRequiredView(source, R.id.classify_details_zh, "method 'onViewClicked'");
-    classifyDetailsZhView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.classify_details_zh, "method 'onViewClicked'"), clickListener);
 
 
-    view = Utils.findRequiredView(source, R.id.classify_details_xl, "method 'onViewClicked'");
-    classifyDetailsXlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.classify_details_xl, "method 'onViewClicked'"), clickListener);
 
-    view = Utils.findRequiredView(source, R.id.classify_details_new, "method 'onViewClicked'");
-    classifyDetailsNewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.classify_details_new, "method 'onViewClicked'"), clickListener);
 
 
-    view = Utils.findRequiredView(source, R.id.classify_details_rel_jg, "method 'onViewClicked'");
-    classifyDetailsRelJgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.classify_details_rel_jg, "method 'onViewClicked'"), clickListener);
 
+  }
+
+  /**
+   * Attaches the click listener and remembers the view in one step, so that every view wired here
+   * is also released by unbind.
+   */
+  private void bindClick(View view, DebouncingOnClickListener clickListener) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -211,30 +154,12 @@
     target.cl_tag=null;
     target.rl_p=null;
     target.fl_bak=null;
-    // Listeners are removed before the references are dropped. Each listener holds the activity,
-    // so a view that outlives this binding would otherwise keep the activity reachable.
-    etSearchView.setOnClickListener(null);
-    etSearchView = null;
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    btnGoSearchView.setOnClickListener(null);
-    btnGoSearchView = null;
-    btnGoDelView.setOnClickListener(null);
-    btnGoDelView = null;
-    tvCancelView.setOnClickListener(null);
-    tvCancelView = null;
-    ivDelView.setOnClickListener(null);
-    ivDelView = null;
-
-    classifyDetailsZhView.setOnClickListener(null);
-    classifyDetailsZhView = null;
-    classifyDetailsXlView.setOnClickListener(null);
-    classifyDetailsXlView = null;
-    classifyDetailsNewView.setOnClickListener(null);
-    classifyDetailsNewView = null;
-
-    classifyDetailsRelJgView.setOnClickListener(null);
-    classifyDetailsRelJgView = null;
+    // The listener is detached from every view before the references are dropped. It holds the
+    // activity, so a view that outlives this binding would otherwise keep the activity reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
   }
 }
